Scrolling through the news list never reuses a row: every position counts as its own kind of row, so a long list builds and keeps far more row layouts than the screen needs. Loading more news also refreshes all rows instead of only those that arrived. Rows should be recycled between items, and adding news should touch only the new rows. A recycled row must never show or open another item's news: a tap opens the item on display, and an item without a title shows an empty title. Callers keep adding news as they do now.

The centre of the problem is getItemViewType, which returns the position. RecyclerView hands a scrapped holder to a new row only when the view types match, so a holder made for position 3 can serve position 3 and nothing else. Scrolling down a list of 200 items therefore asks for 200 different types and inflates a layout for each position as it first appears.

The memory side is worse than the inflation cost. The default recycled pool keeps up to five holders per view type, and here every type has only about one holder, so the pool's limit practically never takes effect. Holders for rows long gone from the screen stay around, each with its view tree, and the list loses the main benefit of using a RecyclerView.

Binding has a related awkwardness. onBindViewHolder looks up news_textview and news_container_linearlayout in the item view on every call and writes them into fields of the adapter. Those fields describe only whichever row was bound last. The click listener copes because it captures a final JSONObject, but a new listener is also allocated on each bind.

Making all rows share one type is the key step, and the existing comment already says what the positional value causes. I return a constant 0, because the items differ in data and not in layout. The override could be removed, since the inherited one also returns 0, but keeping it with a comment about reuse records the decision where someone would otherwise be tempted to bring the position back.

Once holders move between items, the row's state has to belong to the holder. The two views become fields of ViewHolder and are looked up once in its constructor, so the adapter-wide fields of the same names can go. A small bind method stores the item and sets the title, which leaves onBindViewHolder with only the choice of item for a position.

I could keep the anonymous listener inside onBindViewHolder, and it would still be correct, since each bind replaces the previous listener. I prefer attaching the holder itself as listener once and letting it read its current item at tap time. Another choice is to ask for getAdapterPosition in the click and index the list, but that can yield NO_POSITION while a layout is pending and needs its own branch. A stored reference matches what the row displays, with no such branch.

Recycling makes one existing shortcut unsafe. Today a missing title makes getString throw and the catch only prints the trace, leaving the text alone. That is tolerable while a holder stays with one position. With sharing, suppose a holder shows an item titled "Match report" and is then bound to an item without a title. Under the present catch it would keep "Match report" above the wrong item. The new catch sets an empty string before printing the trace, so the row is blank instead.

That does alter one small thing even for a fresh row: if the layout carries a default text, an untitled item shows that text today and will show nothing afterwards. An empty title is what the task asks for, and the layout probably has no meaningful default, though it is worth a glance.

The tap itself keeps its behaviour. The intent carries content, title, the mode "news", action_type and action_id in the same order, and a missing key still throws before startActivity, so the tap only prints the trace. An untitled row therefore stays tappable but opens nothing, exactly as before. I move this code without changing the extras, because ViewerActivity presumably reads them by those names.

The other half is addData. It appends and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed and makes it bind the visible rows again. Appending leaves the earlier items where they are, so the precise message is an inserted range. I take the size before addAll as the start and the growth in size as the count. With three items present and two arriving, the present line invalidates all five rows, while the new one announces two rows from position 3.

I derive the count from the list's own growth and not from data.size(), so the announced range always equals what was really appended, even in the odd case of someone passing the adapter's own list. An empty argument gives a range of zero rows, which asks for nothing to be inserted, where today it triggers a full refresh. A null argument still fails in addAll with NullPointerException, before anything is announced, and the method comment keeps saying so.

Two consequences are visible to whoever owns the screen. New rows can now play the default insertion animation, which a full refresh does not give them in the same way. A data observer registered on the adapter will receive an inserted range in place of a general change. It also still has to be checked that no other class in the package alters the list directly and relies on addData to repaint everything, because the narrower notice would no longer cover that. The opening comment describes the list as growing only through addData, so I expect none.

I leave the adapter's generic parameter and the signature of onBindViewHolder as they are and cast to the inner ViewHolder inside the method. Narrowing the type would remove the cast, but it would alter the type that other code sees for no gain in behaviour. The helper assignment in the holder's constructor also stays, because what Helper does on creation is its own matter. It simply runs less often now that fewer holders are created. The opening comment and the one on ViewHolder both describe the old arrangement and have to be rewritten.

A test should pin down the reuse itself: two different positions report the same view type, and one holder bound first to a titled item and then to another shows the second title and opens the second item's content. A second case binds an untitled item to that same holder and expects an empty text. For addData, an observer should see start 0 and count 3 on a first load of three items, then start 3 and count 2 for the next two, with no general change notice in between.

@@ -1,8 +1,8 @@
 /*
  * Lists news items as RecyclerView rows that show each item's title and, when tapped, open
  * ViewerActivity with that item's content. The list starts empty and grows only through addData,
- * which appends and redraws everything. Each bind looks up views into shared adapter fields, while
- * the click listener keeps its own final reference to the row's JSON.
+ * which appends and announces just the new rows. Each ViewHolder looks up its views once and is
+ * reused for other items as the list scrolls, so a tap opens the item the row shows at that time.
  */
 package com.dorlavik.dorlavik.news;
 
@@ -27,22 +27,20 @@
 public class ListNewsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Appends after the existing items, then refreshes every row rather than just the new range. A
-     * null list makes addAll throw NullPointerException.
+     * Appends after the existing items and announces only the new range, so the rows already there
+     * are not refreshed. A null list makes addAll throw NullPointerException.
      */
     public void addData(ArrayList<JSONObject> data) {
+        int first_new_position = this.list_news_json_response.size();
         this.list_news_json_response.addAll(data);
-        this.notifyDataSetChanged();
+        int added_count = this.list_news_json_response.size() - first_new_position;
+        this.notifyItemRangeInserted(first_new_position, added_count);
     }
 
     Activity activity;
     ArrayList<JSONObject> list_news_json_response;
     LayoutInflater layout_inflater;
     Helper helper;
-
-    TextView news_textview;
-
-    LinearLayout news_container_linearlayout;
 
     public ListNewsRecyclerViewAdapter(Activity activity) {
         this.activity = activity;
@@ -61,39 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Final, so the listener opens the item bound here whatever the shared fields point at
-        // later.
-        final JSONObject data = list_news_json_response.get(position);
-
-        news_textview = holder.itemView.findViewById(R.id.news_textview);
-        news_container_linearlayout = holder.itemView.findViewById(R.id.news_container_linearlayout);
-
-        // A missing title only leaves the text unset; the click listener below is still attached.
-        try {
-            news_textview.setText(data.getString("title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        news_container_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If content, title, action_type or action_id is missing, getString throws before
-                // startActivity, so the tap only prints the trace.
-                try {
-                    Intent intent = new Intent(activity, ViewerActivity.class);
-                    intent.putExtra("content", data.getString("content"));
-                    intent.putExtra("title", data.getString("title"));
-                    intent.putExtra("mode", "news");
-                    intent.putExtra("action_type", data.getString("action_type"));
-                    intent.putExtra("action_id", data.getString("action_id"));
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        ((ViewHolder) holder).bind(list_news_json_response.get(position));
 
     }
 
@@ -109,20 +75,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+        // Every row uses the same layout, so a holder can be reused for any position.
+        return 0;
     }
 
     /**
-     * Holds no views itself; onBindViewHolder looks them up from the bound holder.
+     * Keeps the row's views and the item they currently show. The click listener is attached once
+     * and reads that item at tap time, because a recycled row shows different items in turn.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView news_textview;
+        LinearLayout news_container_linearlayout;
+        JSONObject data;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Replaces the adapter's helper field with a new one for every holder created.
             helper = new Helper(activity);
 
+            news_textview = itemView.findViewById(R.id.news_textview);
+            news_container_linearlayout = itemView.findViewById(R.id.news_container_linearlayout);
+            news_container_linearlayout.setOnClickListener(this);
+        }
+
+        void bind(JSONObject data) {
+            this.data = data;
+
+            // A missing title clears the text, which may still be that of the previous item.
+            try {
+                news_textview.setText(data.getString("title"));
+            } catch (JSONException e) {
+                news_textview.setText("");
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // If content, title, action_type or action_id is missing, getString throws before
+            // startActivity, so the tap only prints the trace.
+            try {
+                Intent intent = new Intent(activity, ViewerActivity.class);
+                intent.putExtra("content", data.getString("content"));
+                intent.putExtra("title", data.getString("title"));
+                intent.putExtra("mode", "news");
+                intent.putExtra("action_type", data.getString("action_type"));
+                intent.putExtra("action_id", data.getString("action_id"));
+                activity.startActivity(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
